When a postback succeeds, the response body is only applied to the SDK when it arrives as a raw String. A body already delivered as a JSON object is silently ignored, even when the request URL matches one of the configured prefixes. The prefix loop also re-parses the same body once per matching prefix when the body is not valid JSON, throwing and catching an exception each time. The response should be recognised once, accepted as either text or a JSON object, and applied at most once. Plain non-JSON replies should be skipped without a failed parse.

The success callback of the u_2 task built in a() has two jobs. It may feed the response into the three com.applovin.impl.sdk.utils.i_2 calls, and it then notifies the listener and reports the outcome. Today the first job is a loop that runs only when o is a String. For each prefix returned by f.b(com.applovin.impl.sdk.c.b_2.bb) it checks whether requestUrl starts with that prefix. If it does and the body is not empty, it builds a JSONObject and runs the three i_2 calls. It breaks out of the loop only after a successful parse.

This causes two problems. The first is the type check. The task is declared as u_2<Object>, and the callback receives an Object, so the response is probably not always a String. If the network layer hands back a JSONObject for a matching URL, the whole block is skipped and nothing from the response reaches the i_2 calls. That is a real gap in this class's own job, which is to send a postback and apply what the server sends back.

The second problem is the loop itself. The break sits inside the try, after the i_2 calls. If the body is not valid JSON, the catch swallows the exception and the loop moves on to the next prefix. If that prefix also matches, the same string is parsed again and fails again. So the prefix test and the parse are mixed together, and the parse is repeated for every matching prefix. A plain "OK" reply to a URL that matches two configured prefixes costs two JSONObject constructions and two thrown exceptions, and in the end nothing is applied.

I want to split this into two separate questions. The first is whether this request URL is one whose responses should be applied at all. That depends only on requestUrl and the prefix list, so it belongs in the anonymous class next to requestUrl. There it can reach f the same way the loop does today. I will give it a small boolean method that walks the prefixes and returns true on the first match. The second question is whether this response object is a settings payload. That depends only on the object, so it can be a private static helper on g_2 that needs no SDK access.

The static helper takes the response and returns a JSONObject or null. A JSONObject is returned unchanged. A String is trimmed, and if it is empty or does not start with '{', null is returned without any parse being attempted. Anything else is parsed with new JSONObject, and a JSONException still means "not JSON, nothing to apply", as the existing comment says. Every other type gives null. The trim does not change which bodies are accepted, because the JSON tokenizer already skips leading whitespace. A blank body gave no settings before and gives none now, and a body with leading whitespace that parsed before still parses. The brace check only removes a parse that was certain to fail: a JSONObject cannot be built from text that does not open with an object.

The success callback then reads simply. If o is a String or a JSONObject and the URL matches a prefix, it converts the body once and, if the result is not null, runs i_2.d, i_2.c and i_2.e with f in that order, exactly as the loop did. I keep the type test ahead of the prefix test on purpose. For a null or otherwise unrelated response, f.b is then never consulted, which matches today's behaviour: the prefix list is only read for String responses now, and for String or JSONObject responses afterwards.

I considered keeping the loop and adding a JSONObject branch inside it. That would keep the repeated work and put a second copy of the three i_2 calls into the loop body. I also considered moving the prefix check into the outer class using this.d(). But the existing code reads the prefixes through f inside the callback, and I would rather not assume what d() returns beyond the calls already made on it. Keeping the prefix check inside the anonymous class avoids that assumption.

Everything after the settings block stays as it is. The listener still gets onPostbackSuccess with requestUrl. The ab() report still runs when request.p() is true, with the same n and o arguments and the true flag. The failure callback, the run() logic, the r() branch and the -900 code for an invalid URL are not touched. Callers elsewhere in the program only construct and schedule the task, so nothing they depend on changes.

Here are two examples. Take a URL that matches one prefix and a String body "{\"a\":1}". Today it is parsed once, the three i_2 calls run and the loop breaks. Under the new code, the type and prefix checks pass, the helper parses it once, and the same three calls run with an equal object. Now take the same URL with a body that is already a JSONObject. Today the instanceof String test fails and the i_2 calls never run. Under the new code, the object is passed straight to the three calls.

A third case is a String body "OK" for a URL that matches two prefixes. Today two parses are attempted and two exceptions are caught. Under the new code, the prefix method returns true at the first match, the helper sees that the trimmed text does not start with '{', and it returns null without parsing. No settings are applied in either version, and the listener and ab() steps behave the same.

There are a few edge cases. A JSON array body such as "[]" is rejected by the brace check, as it was rejected by the failed parse before. A body with a leading byte-order mark would not start with '{' after trim, but it would also have failed new JSONObject before, so nothing is lost. A null response is neither a String nor a JSONObject and is skipped, just as the instanceof String test skipped it. An empty prefix list makes the prefix method return false, just as the loop ran zero times.

A test should use a stub task whose URL matches a configured prefix. It should confirm four things. A JSONObject response now reaches the three i_2 calls. A String holding an object reaches them exactly once, even when several prefixes match. "OK", "", "   " and "[]" reach none of them. And a URL matching no prefix applies nothing whatever the body is. For each case the test should also check that onPostbackSuccess still receives requestUrl, and that the ab() report still fires with the original o whenever request.p() is true.

@@ -32,23 +32,12 @@
             
             @Override
             public void a(final Object o, final int n) {
-                if (o instanceof String) {
-                    for (final String prefix : f.b(com.applovin.impl.sdk.c.b_2.bb)) {
-                        if (this.requestUrl.startsWith(prefix)) {
-                            final String response = (String)o;
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    final JSONObject json = new JSONObject(response);
-                                    com.applovin.impl.sdk.utils.i_2.d(json, f);
-                                    com.applovin.impl.sdk.utils.i_2.c(json, f);
-                                    com.applovin.impl.sdk.utils.i_2.e(json, f);
-                                    break;
-                                }
-                                catch (JSONException e) {
-                                    // not JSON, nothing to apply
-                                }
-                            }
-                        }
+                if ((o instanceof String || o instanceof JSONObject) && this.isSettingsEndpoint()) {
+                    final JSONObject settings = g_2.toSettingsJson(o);
+                    if (settings != null) {
+                        com.applovin.impl.sdk.utils.i_2.d(settings, f);
+                        com.applovin.impl.sdk.utils.i_2.c(settings, f);
+                        com.applovin.impl.sdk.utils.i_2.e(settings, f);
                     }
                 }
                 if (g_2.this.postbackListener != null) {
@@ -57,6 +46,15 @@
                 if (g_2.this.request.p()) {
                     f.ab().a(g_2.this.request.q(), this.requestUrl, n, o, null, true);
                 }
+            }
+            
+            private boolean isSettingsEndpoint() {
+                for (final String prefix : f.b(com.applovin.impl.sdk.c.b_2.bb)) {
+                    if (this.requestUrl.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             
             @Override
@@ -74,6 +72,26 @@
         };
         task.a(this.c);
         this.d().M().a(task);
+    }
+    
+    private static JSONObject toSettingsJson(final Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject)response;
+        }
+        if (!(response instanceof String)) {
+            return null;
+        }
+        final String body = ((String)response).trim();
+        if (TextUtils.isEmpty(body) || body.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        }
+        catch (JSONException e) {
+            // not JSON, nothing to apply
+            return null;
+        }
     }
     
     @Override
